The sjjt draft upgrade builds one IN list holding every fsbbid it finds and sends it in a single query per attachment table. On a tenant with many sjjt declarations, that list can outgrow what the database accepts. Oracle, for example, rejects more than 1000 expressions in one IN list, and the whole upgrade step then fails.

The attachment lookups should work for any number of declarations and give the same fjtynsesum values as today.

The general and summary declaration families also repeat the same collection logic almost line for line. Only the per-line amount rule differs between them, and that duplication should go.

Today `update()` runs two nearly identical blocks. Each block first queries `t_tpo_declare_main_tsd` joined to a ybnsr table to get fid and fsbbid pairs. It then builds a quoted, comma-joined string of every fsbbid from that result and formats it into an attachment query through `%s`. It groups the attachment rows by FSBBID, sums an amount per group, and adds `{fjtynsesum, fid}` to `paramList`. The only real difference between the blocks is the per-row amount. The general family uses both columns for line 34 and only `FYBXM` for the other lines. The summary family always uses `FYBXM` plus `FJZJTXM` for line 31.

The weak spot is the IN list. Nothing bounds its length, so the number of quoted ids equals the number of rows the declaration query returns. Duplicates are not removed either: if two declaration rows share an fsbbid, the id appears twice in the list.

Oracle rejects an IN list with more than 1000 expressions. Even on databases without that limit, a statement with tens of thousands of literals is heavy to parse and may hit statement-length limits. Because the upgrade runs once over all existing data, it is exactly the kind of code that meets the largest tenants. A failure there aborts the whole step: `beforeExecuteSqlWithResult` catches the throwable and reports the result as unsuccessful.

The fix is to query the attachment table in chunks of fsbbids. The code already uses Guava's `Lists.partition` to split the update parameters into batches of 200. Reusing that for the id list keeps the change in the file's own idiom and needs no new helper. I pick 500 ids per chunk. That stays well under the 1000 limit and still keeps the number of round trips small. I put the value in a named constant next to the logger rather than leaving a bare number in the loop.

To avoid repeating the chunking twice, I move the shared collection logic into one private method. It takes the declaration query, the attachment query template and a `Function<Map<String, Object>, BigDecimal>` that gives the amount for one attachment row. The general family gets a small static method holding the existing line-34 rule, along with the existing comment about the direct `BigDecimal` cast. The summary family gets a lambda that calls `BigDecimalUtil.addObjects` on the two columns, exactly as it does now.

I considered a boolean flag that switches between the two rules. A function parameter is clearer, and it matches how the current code already maps rows inside a stream. `update()` then becomes two calls that add to `paramList`, followed by the unchanged transaction and batch-update part.

I also considered collecting all chunk results into one global map before summing. That is not needed, because the chunks are built from the distinct keys of the fsbbid-to-fid map, so any one fsbbid lives in exactly one chunk. All attachment rows for a declaration therefore come back in the same query, and grouping and summing can happen per chunk. This keeps memory flat: only one chunk's attachment rows are held at a time, rather than every attachment row for the tenant.

The fsbbid-to-fid map keeps its current merge rule: on a duplicate key the replacement wins. I give it a `LinkedHashMap` so the chunks follow the order in which the declaration query returned the ids. That makes the logged SQL and the parameter order reproducible between runs.

The parameter order within `paramList` was never defined before, since it came from a `groupingBy` HashMap, so nothing can depend on it. The general family's parameters still come before the summary family's. The query order against the database also stays the same: the general declaration query, then its attachment queries, then the summary declaration query and its attachment queries.

Take a small example first. Suppose the declaration query returns three rows: (F1, S1), (F2, S1) and (F3, S2). Today the IN list is `'S1','S1','S2'` and the map sends S1 to F2. The new code sends `'S1','S2'` in one chunk, and the map still sends S1 to F2.

Now suppose S1 has attachment rows for line 34 with 10 and 5, and for line 42 with 3 and 7. Both versions give 10 + 5 + 3 = 18 for F2. In the summary family, a line-31 row with 4 and 6 gives 10 in both versions. F1 gets no update in either version, the same as now.

For a large case, suppose 1200 distinct fsbbids. Today that is one attachment query with 1200 literals, which Oracle rejects. After the change it becomes three queries with 500, 500 and 200 literals. The three groupings together produce the same 1200-or-fewer parameter rows as before.

Some edge cases do not change. If the declaration query returns nothing, the method returns an empty list. If `paramList` ends up empty, `update()` still returns before opening a transaction.

A declaration whose fsbbid has no attachment rows in lines 34, 42, 50 and 58 (or 31 for the summary family) still gets no parameter row. It keeps its current fjtynsesum, and I keep that comment inside the new loop. The `%s` templates stay unformatted now and are formatted per chunk, so I note that on the first template. I also add a sentence to the class description about the chunked reads.

The cast of `entry.getKey()` to String and the lookup in the map stay as they are. A null `FYBXM` on a non-34 line would still fail in the reduce, exactly as now. That is a separate question that I deliberately leave alone.

A test should check three things. First, with more ids than one chunk holds, every attachment query has at most 500 literals, and the union of the parameter rows equals what a single query would have given. Second, duplicate fsbbids in the declaration result are queried once and map to the last fid. Third, the line-34 rule for the general family and the two-column sum for the summary family give the same totals as the current code for the example above.

The imports gain `LinkedHashMap` and `java.util.function.Function`. Nothing public changes. `getService`, `getLogger` and `beforeExecuteSqlWithResult` keep their signatures and results. The update SQL, its placeholder order and the batch size of 200 are untouched.

@@ -4,8 +4,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.db.tx.TX;
@@ -20,10 +22,17 @@
 
 /**
  * Fills fjtynsesum on sjjt declaration drafts. It sums selected line amounts from the ybnsr
- * attachment tables, giving one value per declaration fid.
+ * attachment tables, giving one value per declaration fid. The attachment tables are read in
+ * chunks of fsbbids so that no IN list grows beyond what the database accepts.
  */
 public class DraftSjjtYnseUpgradeService extends AbstractUpgradeFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(DraftSjjtYnseUpgradeService.class);
+
+    /**
+     * Largest number of fsbbids put into one IN list; kept well below the 1000-expression limit
+     * that some databases impose.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
     @Override
     protected IUpgradeService getService() {
@@ -75,6 +84,7 @@
                     + "'draft_zzsybnsr_yz_zjg_sjjt',"
                     + "'draft_zzsybnsr_yz_fzjg_Sjjt') "
                 + " and b.fsbbid is not null and b.fsbbid !='' and b.fsbbid !=' '";
+        // %s receives one chunk of quoted fsbbids at a time.
         String ybnsrZlbQuerySql = "select fsbbid,fybxm,fjzjtxm,fewblxh from t_tcvat_zlb_ybnsr "
                 + "where fsbbid in (%s) and fewblxh in ('34','42','50','58')";
         //汇总附表只取31栏
@@ -83,73 +93,11 @@
         String updateSql = "update t_tpo_declare_main_tsd set fjtynsesum = ? where fid=?;";
 
         List<Object[]> paramList = new ArrayList<>();
-
-        List<Map<String, Object>> ybnsrJtQueryResult = queryMaps(ybnsrJtQuerySql);
-
-        if(ybnsrJtQueryResult!=null && ybnsrJtQueryResult.size() > 0){
-            // Ids are quoted and joined into the IN clause text, so A and B become 'A','B'.
-            String fsbbids = ybnsrJtQueryResult.stream().map(row -> row.get("FSBBID"))
-                    .map(value -> "'" + value + "'").collect(Collectors.joining(","));
-            Map<Object, Object> fidMap = ybnsrJtQueryResult.stream().collect(
-                    Collectors.toMap(
-                            row -> row.get("FSBBID"), // 键
-                            row -> row.get("FID"), // 值
-                            (existing, replacement) -> replacement // 如果键重复，保留替换值
-                    )
-            );
-
-            ybnsrZlbQuerySql = String.format(ybnsrZlbQuerySql,fsbbids);
-            List<Map<String, Object>> ybnsrZlbQueryResult = queryMaps(ybnsrZlbQuerySql);
-            //按申报表分组
-            Map<Object, List<Map<String, Object>>> sbbGroup = ybnsrZlbQueryResult.stream()
-                    .collect(Collectors.groupingBy(row -> row.get("FSBBID")));
-            // Only declarations with at least one matching attachment row get a parameter row, so
-            // the others keep their current fjtynsesum.
-            for (Map.Entry<Object, List<Map<String, Object>>> entry : sbbGroup.entrySet()) {
-                String fsbbid = (String)entry.getKey();
-                Object fid = fidMap.get(fsbbid);
-                //34栏取一般项目与即征即退项目之和，其余栏次只取一般项目
-                BigDecimal fjtynsesum = entry.getValue().stream().map(row ->{
-                    if("34".equals(row.get("FEWBLXH"))){
-                        return BigDecimalUtil.addObjects(row.get("FYBXM"),row.get("FJZJTXM"));
-                    }else{
-                        // Non-34 lines are cast straight to BigDecimal, so FYBXM is expected to
-                        // hold a BigDecimal here.
-                        return (BigDecimal)row.get("FYBXM");
-                    }
-                }).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // Element order must match the placeholders in updateSql: the amount first, then
-                // the fid.
-                paramList.add(new Object[]{fjtynsesum,fid});
-            }
-    }
-
-        List<Map<String, Object>> ybnsrHzJtQueryResult = queryMaps(ybnsrHzJtQuerySql);
-        if(ybnsrHzJtQueryResult!=null && ybnsrHzJtQueryResult.size() > 0){
-            String fsbbids = ybnsrHzJtQueryResult.stream().map(row -> row.get("FSBBID"))
-                    .map(value -> "'" + value + "'").collect(Collectors.joining(","));
-            Map<Object, Object> fidMap = ybnsrHzJtQueryResult.stream().collect(
-                    Collectors.toMap(
-                            row -> row.get("FSBBID"), // 键
-                            row -> row.get("FID"), // 值
-                            (existing, replacement) -> replacement // 如果键重复，保留替换值
-                    )
-            );
-
-            ybnsrHzZlbQuerySql = String.format(ybnsrHzZlbQuerySql,fsbbids);
-            List<Map<String, Object>> ybnsrHzZlbQueryResult = queryMaps(ybnsrHzZlbQuerySql);
-            //按申报表分组
-            Map<Object, List<Map<String, Object>>> sbbGroup = ybnsrHzZlbQueryResult.stream()
-                    .collect(Collectors.groupingBy(row -> row.get("FSBBID")));
-            for (Map.Entry<Object, List<Map<String, Object>>> entry : sbbGroup.entrySet()) {
-                String fsbbid = (String)entry.getKey();
-                Object fid = fidMap.get(fsbbid);
-                BigDecimal fjtynsesum = entry.getValue().stream().map(row ->
-                    BigDecimalUtil.addObjects(row.get("FYBXM"),row.get("FJZJTXM"))
-                ).reduce(BigDecimal.ZERO, BigDecimal::add);
-                paramList.add(new Object[]{fjtynsesum,fid});
-            }
-        }
+        paramList.addAll(collectParams(ybnsrJtQuerySql, ybnsrZlbQuerySql,
+                DraftSjjtYnseUpgradeService::ybnsrLineAmount));
+        //汇总附表取一般项目与即征即退项目之和
+        paramList.addAll(collectParams(ybnsrHzJtQuerySql, ybnsrHzZlbQuerySql,
+                row -> BigDecimalUtil.addObjects(row.get("FYBXM"), row.get("FJZJTXM"))));
 
         // With no matching declarations, no transaction is opened.
         if(paramList.size()==0){
@@ -179,6 +127,63 @@
     }
 
     /**
+     * Collects the update parameters for one declaration family. The declaration query yields fid
+     * and fsbbid pairs; the attachment query template takes a quoted fsbbid list through its %s
+     * placeholder and runs once per chunk of at most IN_CLAUSE_BATCH_SIZE distinct ids.
+     */
+    private List<Object[]> collectParams(String declareQuerySql, String zlbQuerySqlTemplate,
+                                         Function<Map<String, Object>, BigDecimal> lineAmount) {
+        List<Object[]> params = new ArrayList<>();
+        List<Map<String, Object>> declareQueryResult = queryMaps(declareQuerySql);
+        if (declareQueryResult == null || declareQueryResult.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> fidMap = declareQueryResult.stream().collect(
+                Collectors.toMap(
+                        row -> row.get("FSBBID"), // 键
+                        row -> row.get("FID"), // 值
+                        (existing, replacement) -> replacement, // 如果键重复，保留替换值
+                        LinkedHashMap::new
+                )
+        );
+        // Each fsbbid occurs once, so all attachment rows of a declaration come back in one chunk.
+        List<Object> fsbbidList = new ArrayList<>(fidMap.keySet());
+        for (List<Object> chunk : Lists.partition(fsbbidList, IN_CLAUSE_BATCH_SIZE)) {
+            // Ids are quoted and joined into the IN clause text, so A and B become 'A','B'.
+            String fsbbids = chunk.stream().map(value -> "'" + value + "'").collect(Collectors.joining(","));
+            List<Map<String, Object>> zlbQueryResult = queryMaps(String.format(zlbQuerySqlTemplate, fsbbids));
+            //按申报表分组
+            Map<Object, List<Map<String, Object>>> sbbGroup = zlbQueryResult.stream()
+                    .collect(Collectors.groupingBy(row -> row.get("FSBBID")));
+            // Only declarations with at least one matching attachment row get a parameter row, so
+            // the others keep their current fjtynsesum.
+            for (Map.Entry<Object, List<Map<String, Object>>> entry : sbbGroup.entrySet()) {
+                String fsbbid = (String) entry.getKey();
+                Object fid = fidMap.get(fsbbid);
+                BigDecimal fjtynsesum = entry.getValue().stream().map(lineAmount)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                // Element order must match the placeholders in updateSql: the amount first, then
+                // the fid.
+                params.add(new Object[]{fjtynsesum, fid});
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Amount of one general-family attachment row.
+     */
+    private static BigDecimal ybnsrLineAmount(Map<String, Object> row) {
+        //34栏取一般项目与即征即退项目之和，其余栏次只取一般项目
+        if ("34".equals(row.get("FEWBLXH"))) {
+            return BigDecimalUtil.addObjects(row.get("FYBXM"), row.get("FJZJTXM"));
+        }
+        // Non-34 lines are cast straight to BigDecimal, so FYBXM is expected to hold a
+        // BigDecimal here.
+        return (BigDecimal) row.get("FYBXM");
+    }
+
+    /**
      * Runs a query and logs the SQL, row count and elapsed time. The result must not be null,
      * since its size is logged.
      */
